The flying dash pushes the user along their look direction at three times its length from the very first tick of the ability. That includes the wind-up before the dash delay, which is meant to be the animation preparing the burst. As a result the wind-up is not a pause, and the "dash" moment only cuts flight and plays the sound.

The dash should feel like a real burst. During the wind-up the user should slow down. The motion should start on the dash tick. Subclasses should be able to tune the dash speed, the wind-up slowdown and an optional ease-out at the end.

A delay longer than the duration should no longer silently skip the dash.

Today `onEffect` does two independent things every tick. It computes `passedTicks` as the ability duration minus the remaining ticks. When that equals `dashDelayInTicks`, it cuts the flight, depletes energy and plays the dash sound. Then, unconditionally, it replaces the velocity with the look vector (`m_20154_`) multiplied by 3 on every axis. So the velocity override does not depend on the delay at all. For the ticks before the delay the user is already travelling at full dash speed while the flight effect is still active.

That contradicts what the class says about itself. The delay is documented as "the delay before the dash start (based on the animation)", yet nothing happens differently before and after it except a sound, a flight cut and an energy cost. The Phoenix renderers and entities key their dash animation off `isFlyDashing`, which is true for the whole ability. The animation therefore probably shows a wind-up while the body is already rocketing forward.

I want the ability to have two real phases. While `passedTicks` is below the delay, the user is in the wind-up. Their current velocity is damped by a factor each tick, so they brake and hang in the air, and the method returns early. From the dash tick onwards the existing behaviour applies: the one-off flight cut, energy and sound on the dash tick itself, then the velocity replaced by the look vector scaled by a speed.

I do not want the 3 to stay a magic number. It becomes a dash speed field. The default is 3.0, so the burst itself is exactly as fast as before for every existing subclass.

On top of that I want an optional ease-out. Over the last N ticks of the ability the speed interpolates linearly from the dash speed to an end speed. The end of the dash then does not stop dead when `stop` re-enables flight. With the default of zero deceleration ticks this stays off, and the dash keeps a constant speed, matching today's burst.

The constructor signature that the Phoenix dash and other subclasses use has to keep working. I keep the existing five-argument constructor and make it delegate to a new, longer one. The longer one takes the same five arguments in the same order and then appends the dash speed, the wind-up drag, the deceleration ticks and the end speed. The short constructor passes the defaults, with the dash speed as the end speed too. That way, even if a subclass later sets deceleration ticks without an end speed, nothing changes.

Appending rather than inserting the new parameters keeps the mental mapping with the old constructor obvious. The drag is clamped to 0..1 in the constructor, because a negative drag would flip the user backwards and a drag above one would accelerate them during a "slowdown". Deceleration ticks are clamped to be non-negative.

All tuning values are read through overridable getters taking the user: `getDashSpeed`, `getWindUpDrag`, `getDecelerationTicks` and `getDashEndSpeed`. This mirrors how the class already exposes `getAbilityDuration`, `getCooldownDuration` and `getDashSound` per user. A subclass can then, for example, make the dash faster for a specific transformation without new constructor arguments. The per-tick speed is computed by a separate `getDashSpeedAt(user, dashTicks)`, where dash ticks count from 0 at the dash tick.

The delay itself needs attention. The current comment openly says that a delay outside 0..duration never triggers the dash. With the old code that was almost harmless, because the motion applied anyway. Only the flight cut, energy and sound were lost.

With a real wind-up phase, a delay beyond the duration would mean the whole ability is a wind-up and the user just brakes for nothing. So I route the delay through a `getDashDelay` getter that clamps it to 0..duration − 1. The comment says the counter starts at 0, so for a duration of at least one tick the range 0..duration − 1 is reached and the dash tick is guaranteed to fire. A negative delay becomes 0, meaning no wind-up at all. The old comment has to be rewritten to describe the clamping instead of the "never triggers" behaviour.

In the ease-out calculation, the dash length is the duration minus the effective delay. The deceleration window is capped at that length so it cannot start before the dash. Progress is `(dashTicks - decelerationStart + 1) / decelerationTicks`, capped at 1. The +1 makes the last tick of the window land exactly on the end speed. The cap protects against a final tick where `passedTicks` might equal the duration.

Here is a concrete comparison with duration 20, delay 5 and the defaults. Today, every tick from passedTicks 0 to 19 sets the velocity to look × 3, and tick 5 additionally cuts flight and plays the sound. With the new lines, ticks 0 to 4 multiply the current velocity by 0.6. A forward speed of 1.0 entering the wind-up becomes 0.6, 0.36, 0.216 and so on. Tick 5 cuts flight, depletes energy, plays the sound and sets look × 3, and ticks 6 to 19 keep look × 3.

For a subclass passing 5 deceleration ticks and an end speed of 1.0 with the same timing, the dash length is 15 and deceleration starts at dash tick 10. Dash tick 10 (passedTicks 15) uses 3 + (1 − 3) × 0.2 = 2.6. Dash tick 14 (passedTicks 19) reaches exactly 1.0.

For a misconfigured delay of 25 with duration 20, the old code dashed at look × 3 for all twenty ticks, but never cut flight or charged energy. The new code clamps the delay to 19. It brakes for 19 ticks and dashes on the last one, charging energy and playing the sound as intended.

One interaction to keep in mind: during the wind-up the flight effect is still enabled, because flight is only disabled on the dash tick. That effect probably also touches the velocity each tick, so the drag may partly fight it. This is acceptable, because braking against active flight is exactly the "bracing" feel wanted. It is still worth checking in game with the Phoenix flight.

The wind-up uses the entity's current delta movement (`m_20184_`) scaled with the same `m_82542_` call already used for the look vector, so no new imports are needed. `start`, `stop`, the client tag and `isFlyDashing` stay untouched. Callers that only ask whether someone is fly dashing see no difference, and `stop` still re-enables flight whether or not the dash tick was reached.

I also update the class javadoc to describe the two phases. The `onEffect` javadoc must stop claiming the velocity is set on every tick, and the motion comment must stop mentioning a fixed factor of 3.

A test should pin down several things. The effective delay is clamped for negative, in-range and too-large values. `getDashSpeedAt` returns the dash speed for every tick when deceleration is zero, and hits the documented 2.6 and 1.0 values in the ease-out example. The drag is clamped to 0..1. The flight cut and energy depletion happen exactly once, on the clamped dash tick.

@@ -24,6 +24,10 @@
  * <p>To activate this ability, the user has to press twice the sprint key (or the input given by the
  * {@link AbstractFlyingDash#getSensitiveKeyMappingName(LivingEntity)} method), there is also a special client tag linked to this ability,
  * make sure to use it correctly: {@link AbstractFlyingDash#FLIYING_DASH_TAG}.
+ *
+ * <p>The ability runs in two phases. During the wind-up (the ticks before the dash delay), the user is slowed down by the wind-up drag
+ * while the animation prepares the dash. From the dash tick onwards, the velocity is replaced every tick by the look vector scaled by the
+ * dash speed, which can optionally ease out towards the end speed over the last deceleration ticks of the ability.
  */
 public abstract class AbstractFlyingDash extends AbstractDevilFruitTriggerAbility implements IDoubleKeyPress
 {
@@ -34,6 +38,21 @@
     public static final ResourceLocation FLIYING_DASH_TAG = new ResourceLocation("devilfruits", "flying_dash_tag");
 
     /**
+     * Default multiplier applied to the look vector during the dash
+     */
+    public static final double DEFAULT_DASH_SPEED = 3.0D;
+
+    /**
+     * Default factor applied to the current velocity on every tick of the wind-up
+     */
+    public static final double DEFAULT_WIND_UP_DRAG = 0.6D;
+
+    /**
+     * Default number of ticks at the end of the ability during which the dash slows down (none)
+     */
+    public static final int DEFAULT_DECELERATION_TICKS = 0;
+
+    /**
      * The delay before the dash start (based on the animation)
      */
     protected int dashDelayInTicks;
@@ -47,6 +66,26 @@
      * The energy consumption put in parameter when creating the ability
      */
     protected float energyConsumption;
+
+    /**
+     * The multiplier applied to the look vector once the dash has started
+     */
+    protected double dashSpeed;
+
+    /**
+     * The factor (between 0 and 1) applied to the current velocity on every tick of the wind-up
+     */
+    protected double windUpDrag;
+
+    /**
+     * The number of ticks at the end of the ability during which the speed eases out to the end speed
+     */
+    protected int decelerationTicks;
+
+    /**
+     * The speed reached on the last tick of the deceleration
+     */
+    protected double dashEndSpeed;
 
     /**
      * When null, canBeStarted always returns false, so the other methods never run with a null
@@ -57,12 +96,27 @@
 
     public AbstractFlyingDash(ResourceLocation abilityKeyIn, int dashDelayInTicksIn, int abilityDurationIn, float energyConsumptionIn,
             @Nullable ResourceLocation flightEffectAbilityKeyIn)
+    {
+        this(abilityKeyIn, dashDelayInTicksIn, abilityDurationIn, energyConsumptionIn, flightEffectAbilityKeyIn, DEFAULT_DASH_SPEED, DEFAULT_WIND_UP_DRAG,
+                DEFAULT_DECELERATION_TICKS, DEFAULT_DASH_SPEED);
+    }
+
+    /**
+     * Creates a flying dash with a custom motion profile. The wind-up drag is clamped between 0 and 1 and the deceleration ticks can
+     * not be negative.
+     */
+    public AbstractFlyingDash(ResourceLocation abilityKeyIn, int dashDelayInTicksIn, int abilityDurationIn, float energyConsumptionIn,
+            @Nullable ResourceLocation flightEffectAbilityKeyIn, double dashSpeedIn, double windUpDragIn, int decelerationTicksIn, double dashEndSpeedIn)
     {
         super(abilityKeyIn);
         this.dashDelayInTicks = dashDelayInTicksIn;
         this.abilityDuration = abilityDurationIn;
         this.energyConsumption = energyConsumptionIn;
         this.flightEffectAbilityKey = flightEffectAbilityKeyIn;
+        this.dashSpeed = dashSpeedIn;
+        this.windUpDrag = Math.max(0.0D, Math.min(1.0D, windUpDragIn));
+        this.decelerationTicks = Math.max(0, decelerationTicksIn);
+        this.dashEndSpeed = dashEndSpeedIn;
     }
 
     /**
@@ -92,18 +146,28 @@
     }
 
     /**
-     * Runs every tick of the ability. The flight cut, energy cost and sound fire on a single tick;
-     * the velocity is set on every tick.
+     * Runs every tick of the ability. During the wind-up the velocity is only damped. The flight
+     * cut, energy cost and sound fire on the dash tick; the dash velocity is set on that tick and
+     * every tick after it.
      */
     @Override
     public void onEffect(LivingEntity userIn)
     {
         super.onEffect(userIn);
+        // Counts up from 0. Example: duration 20 and dashDelayInTicks 5 trigger the dash when 15
+        // ticks remain. The delay is clamped by getDashDelay so the dash tick is always reached.
+        int dashDelay = this.getDashDelay(userIn);
+        int passedTicks = this.getAbilityDuration(userIn) - this.getRemainingTicks();
+        if (passedTicks < dashDelay)
+        {
+            // Wind-up: slow the user down while the animation prepares the dash
+            double drag = this.getWindUpDrag(userIn);
+            userIn.m_20256_(userIn.m_20184_().m_82542_(drag, drag, drag));
+            return;
+        }
+
         UserMenuInterface userMenu = userIn.getCapability(UserMenuProvider.USER_MENU).orElse(null);
-        // Counts up from 0. Example: duration 20 and dashDelayInTicks 5 trigger the dash when 15
-        // ticks remain. A delay outside 0..duration never triggers it.
-        int passedTicks = this.getAbilityDuration(userIn) - this.getRemainingTicks();
-        if (passedTicks == this.dashDelayInTicks)
+        if (passedTicks == dashDelay)
         {
             // With no capability, the flight stays enabled and no energy is used, but the sound
             // and motion still apply.
@@ -130,9 +194,10 @@
                                 null, userIn.m_20185_(), userIn.m_20186_(), userIn.m_20189_(), dashSound, SoundSource.PLAYERS, 0.2F, userIn.m_217043_().m_188501_() * 0.2F + 0.8F);
             }
         }
-        // The velocity is replaced each tick, not added to, by the m_20154_ vector scaled by 3 on
-        // every axis.
-        Vec3 motion = userIn.m_20154_().m_82542_(3, 3, 3);
+        // From the dash tick on, the velocity is replaced each tick, not added to, by the m_20154_
+        // vector scaled on every axis by the speed of the current dash tick.
+        double speed = this.getDashSpeedAt(userIn, passedTicks - dashDelay);
+        Vec3 motion = userIn.m_20154_().m_82542_(speed, speed, speed);
         userIn.m_20256_(motion);
     }
 
@@ -167,6 +232,18 @@
         return this.abilityDuration;
     }
 
+    /**
+     * The delay before the dash, clamped between 0 and the last tick of the ability so the dash is always triggered.
+     *
+     * @param userIn The user
+     *
+     * @return The effective dash delay in ticks
+     */
+    public int getDashDelay(LivingEntity userIn)
+    {
+        return Math.max(0, Math.min(this.dashDelayInTicks, this.getAbilityDuration(userIn) - 1));
+    }
+
     public int getCooldownDuration(LivingEntity userIn)
     {
         return 60;
@@ -175,6 +252,26 @@
     public String getSensitiveKeyMappingName(LivingEntity userIn)
     {
         return "key.sprint";
+    }
+
+    public double getDashSpeed(LivingEntity userIn)
+    {
+        return this.dashSpeed;
+    }
+
+    public double getWindUpDrag(LivingEntity userIn)
+    {
+        return this.windUpDrag;
+    }
+
+    public int getDecelerationTicks(LivingEntity userIn)
+    {
+        return this.decelerationTicks;
+    }
+
+    public double getDashEndSpeed(LivingEntity userIn)
+    {
+        return this.dashEndSpeed;
     }
 
     /**
@@ -190,6 +287,29 @@
         return SoundEventsRegistry.DASH.get();
     }
 
+    /**
+     * Computes the speed of the dash for a given tick, the dash speed until the deceleration starts, then a linear ease out reaching
+     * the end speed on the last tick of the ability.
+     *
+     * @param userIn     The user
+     * @param dashTicksIn The number of ticks since the dash tick (0 on the dash tick)
+     *
+     * @return The multiplier to apply to the look vector
+     */
+    public double getDashSpeedAt(LivingEntity userIn, int dashTicksIn)
+    {
+        double speed = this.getDashSpeed(userIn);
+        int dashLength = this.getAbilityDuration(userIn) - this.getDashDelay(userIn);
+        int deceleration = Math.min(this.getDecelerationTicks(userIn), dashLength);
+        int decelerationStart = dashLength - deceleration;
+        if (deceleration <= 0 || dashTicksIn < decelerationStart)
+        {
+            return speed;
+        }
+        double progress = Math.min(1.0D, (double) (dashTicksIn - decelerationStart + 1) / deceleration);
+        return speed + (this.getDashEndSpeed(userIn) - speed) * progress;
+    }
+
     public abstract boolean isValidTransformation(@Nullable EntityType<?> transformationTypeIn);
 
     /**
